A marquee item whose trackInfo is null, or is something other than a JSON object, never gets its hotWordsExpose event. It is marked as tracked before the event goes out, so one failure silences it for good, and hot-word exposure counts come out too low. A trackInfo of the wrong type can also make the row update itself throw.

Such an item should be exposed like one with no trackInfo at all, and the hint should receive null tracking info. If sending fails, the item should get another chance on its next turn. Successfully exposed items must still be logged only once.

The exposure code checks isTracked on the item, and when it is not set it immediately writes isTracked as true. Only then does it build the argument map and call UTLog.viewExpose. The whole sequence sits in a try whose catch prints the exception. So the flag really means that an exposure was attempted, while the comment above it treats it as proof that the exposure was logged.

That ordering would be harmless if nothing between the flag and the send could fail, but something can. The map is filled inside a containsKey("trackInfo") check, and containsKey is true for a key whose value is null. getJSONObject then returns null, and the next call, obj.containsKey("expoData"), throws a NullPointerException. The comment in the catch even names this case and accepts that the exposure is not sent.

Take an item with the url "a" and trackInfo null. Under the present lines its first turn sets isTracked to true, throws on obj, prints the trace and sends nothing. On its second turn isTracked is already true, so the block is skipped. The item can be shown any number of times and never produces a hotWordsExpose event. An item with no trackInfo key at all, which carries just as little information, does send one with an empty map. I see no reason for the two to differ.

The second input is a trackInfo of the wrong type, say an empty array where an object is expected. A JSONArray cannot be handed back as a JSONObject, so getJSONObject throws, most likely a ClassCastException. In the exposure code the catch absorbs that and the exposure is lost just as before. In onUpdateView, however, the same read is the argument to HintManager's setTrackInfo, with no try around it, so the exception leaves the update method. That is probably on the UI thread, where it would take the screen down. A trackInfo string that is not valid JSON behaves the same way.

So there are two causes: trackInfo is read in two places with no agreed meaning for a bad value, and the flag is written too early. Correcting only the order would turn a lost exposure into one that is retried forever, because a null trackInfo fails identically every turn. Correcting only the null case would leave the item silenced by any other failure. I want both.

For the read I add one small static method, readTrackInfo, which returns the object or null, and both places use it. It still goes through getJSONObject, because that call also accepts a trackInfo delivered as a string of JSON, and such items must keep working. An instanceof JSONObject test, as the neighbouring code uses for text, would quietly drop them. Catching the failure around the existing call accepts exactly what is accepted now and turns the rest into null.

Null is the right result on the hint side too. The present setTrackInfo line already passes null when the item has no trackInfo, so HintManager receives nothing it does not receive today. Skipping the call for a bad value would be worse: the hint would take the new item's url while probably holding on to the previous item's tracking info, and a search from it would be credited to the wrong word.

For the exposure I move the map building into buildExposeArgs, which returns an empty map when readTrackInfo gives null and otherwise copies expoData to expo_data and spmd to spm-cnt under the same containsKey checks. It returns HashMap rather than Map, so the argument passed to UTLog.viewExpose has the same static type as now. After that, commitEvent reads as send first, then mark.

With the new lines, the item with trackInfo null sends an empty map on its first turn and gets isTracked afterwards; its second turn sends nothing. The item with an array also sends an empty map and is marked, and onUpdateView forwards null to the hint rather than throwing. An item with expoData "x" and spmd "y" sends expo_data "x" and spm-cnt "y" once, as it does today.

Marking after the send has a cost. If viewExpose throws, the item stays unmarked and its next turn tries again, so a logger that always fails is called, and its trace printed, on every turn. If it threw after the event had actually gone out, the retry would count it twice. I accept that, because today's alternative is certain loss, and the present catch already prints and carries on. A bad trackInfo also prints a trace each time it is read, which includes every hint update; that is noisy, but it only happens for malformed data and it points at the item source.

The other methods around these lines begin with an InstrumentAPI check against a numeric id, so the two new ones do as well. They need ids not already taken in their own class: "8" in the adapter and "6" in ViewHolder. The static method has no instance to pass, so its argument array holds only the item. The comments need care too, since the one in the catch describes a null trackInfo as a lost exposure, which stops being true, and the class description should state what happens to an unreadable one.

A test should pin the exposure count per item over two updates: exactly one for trackInfo null, an empty array, a string that is not JSON, a missing key and a normal object, with an empty map in all but the last. It should check that the update does not throw for the array and that the hint gets null there. One more case should make the first send throw and assert that isTracked is still unset, that the second update sends again, and that a third sends nothing.

@@ -3,7 +3,9 @@
  * inflates rows with onCreateView, which tags each row with a ViewHolder, and then fills rows with
  * onUpdateView for an index that wraps around the array. Each update colors and binds the row,
  * gives it a click that navigates to the item's url, and logs one exposure per item. It also
- * pushes the item's word, url and tracking info into the shared HintManager instance.
+ * pushes the item's word, url and tracking info into the shared HintManager instance. An item
+ * whose trackInfo is null or not a JSON object is treated like one without trackInfo: it is still
+ * exposed, only without tracking fields.
  */
 package com.alibaba.wireless.valdenor.view;
 
@@ -106,7 +108,27 @@
             HintManager.getInstance().setWord(data.getJSONObject("text"));
         }
         HintManager.getInstance().setHint(data.getString("url"));
-        HintManager.getInstance().setTrackInfo(data.getJSONObject("trackInfo"));
+        // An unreadable trackInfo is forwarded as null too, so the hint never keeps the tracking
+        // info of the item before.
+        HintManager.getInstance().setTrackInfo(readTrackInfo(data));
+    }
+
+    /**
+     * Returns the item's trackInfo, or null when the item has none or its value cannot be read as
+     * a JSON object. A trackInfo delivered as a string of JSON is parsed by getJSONObject.
+     */
+    private static JSONObject readTrackInfo(JSONObject item) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (JSONObject) $surgeonFlag.surgeon$dispatch("8", new Object[]{item});
+        }
+        try {
+            return item.getJSONObject("trackInfo");
+        } catch (Exception e) {
+            // A value of another type, such as an array, or a string that is not JSON. The item
+            // itself is still usable, so only its tracking info is given up.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private <T> T getTagObj(View v, Class<T> cls) {
@@ -196,6 +218,28 @@
             }
         }
 
+        /**
+         * Builds the arguments of an item's exposure. Only the keys present in trackInfo are
+         * copied, renamed to expo_data and spm-cnt; without a readable trackInfo the map is empty.
+         */
+        private HashMap<String,String> buildExposeArgs(JSONObject item) {
+            if (InstrumentAPI.support($surgeonFlag, "6")) {
+                return (HashMap<String,String>) $surgeonFlag.surgeon$dispatch("6", new Object[]{this, item});
+            }
+            HashMap<String,String> map = new HashMap<>();
+            JSONObject trackInfo = readTrackInfo(item);
+            if (trackInfo == null) {
+                return map;
+            }
+            if (trackInfo.containsKey("expoData")) {
+                map.put("expo_data", trackInfo.getString("expoData"));
+            }
+            if (trackInfo.containsKey("spmd")) {
+                map.put("spm-cnt", trackInfo.getString("spmd"));
+            }
+            return map;
+        }
+
         public void commitEvent(JSONObject data) {
             if (InstrumentAPI.support($surgeonFlag, "5")) {
                 $surgeonFlag.surgeon$dispatch("5", new Object[]{this, data});
@@ -206,26 +250,16 @@
                    // The isTracked flag is written into the item itself, so when the marquee wraps
                    // back to the same item its exposure is not logged a second time.
                    if(!data.getBooleanValue("isTracked")){
+                       UTLog.viewExpose("hotWordsExpose",buildExposeArgs(data));
+                       // Marked only once the send has returned, so a failed exposure does not
+                       // count as logged.
                        data.put("isTracked",true);
-                       HashMap<String,String> map = new HashMap<>();
-                       // Only the keys present in trackInfo are copied, renamed to expo_data and
-                       // spm-cnt; without trackInfo an empty map is still sent.
-                       if(data.containsKey("trackInfo")){
-                           JSONObject obj = data.getJSONObject("trackInfo");
-                           if(obj.containsKey("expoData")){
-                               map.put("expo_data",obj.getString("expoData"));
-                           }
-                           if(obj.containsKey("spmd")){
-                               map.put("spm-cnt",obj.getString("spmd"));
-                           }
-                       }
-                       UTLog.viewExpose("hotWordsExpose",map);
                    }
 
                }
             } catch (Exception e) {
-                // Any failure while building the map, for example a trackInfo key whose value is
-                // null, is printed and that exposure is not sent.
+                // A failed send is printed and leaves the item unmarked, so the item's next turn
+                // in the marquee tries the exposure again.
                 e.printStackTrace();
             }
         }
